ToggleContent chooses which pair of screen lambdas to draw from its mode. Mode 0 draws the ClienteScreens pair, and every other value, including negative and out-of-range numbers, quietly falls through to the PedidoScreens pair. A caller that passes a wrong mode gets no error. It just shows the order actions on the wrong screen, and the mistake is easy to miss.

Only modes 0 and 1 should be accepted. Any other value should fail as soon as the object is built, with a message naming the bad mode, so the mistake surfaces where it is made.

Today `h` switches on `this.mode` with exactly two arms. `case 0` draws `ClienteScreens.lambda$_1879524838` and `ClienteScreens.lambda$1930497209`. The `default` arm draws `PedidoScreens.lambda30` and `PedidoScreens.lambda31`. The comment above `default` says so directly: every mode other than 0 lands there, negative values included. The constructor stores whatever int it receives without looking at it. So the class has two real modes, but it accepts the full int range and maps almost all of it onto the second one.

That is the weakness. The mode is a plain int passed positionally as the third constructor argument, after a boolean and a lambda. A caller who swaps a value, passes a leftover constant or computes the mode wrongly gets no signal. Nothing crashes and nothing logs. The toggle simply draws the order-screen content with the order-screen group keys (1070582844 when enabled, 1066366937 when disabled) on whatever screen hosts it. This kind of fault shows up only when someone looks closely at the UI.

Two examples make this concrete. Under the present lines, `new ToggleContent(true, action, 2)` builds fine. When composed with a flags value whose low two bits are not 2, it calls `composer.V(1070582844)` and draws the PedidoScreens pair with the colors from `q1_2.a`. `new ToggleContent(true, action, -1)` does exactly the same. After the fix, both constructions throw `IllegalArgumentException` with the message "Unsupported toggle mode: 2" or "Unsupported toggle mode: -1", and nothing is ever composed. For mode 0 and mode 1 the output is identical to today.

I want the check in the constructor, not in `h`. The fields are final, so the mode cannot change after construction, and one check up front covers every later call. `h` runs on each recomposition, inside the composer's machinery. An exception thrown there points at composition internals rather than at the line that built the bad object. Failing at `new ToggleContent(...)` puts the stack trace on the caller that made the mistake.

The code suggests two other approaches. One is to keep the fallthrough and treat unknown modes as mode 0 instead of the order pair. That only moves the silent wrong answer somewhere else. The other is to clamp or normalise the mode. That has the same flaw and hides caller bugs even better. Neither fixes anything. Rejecting the value is the only choice that makes a wrong mode visible.

The switch itself needs to change as well. The current `default` becomes `case 1`, so that the second pair is reached only by the mode that means it. The switch still needs a `default`. Java requires `h` to return or throw on every path, and a switch with only `case 0` and `case 1` that both return would leave the method without a return after it. That would not compile. The new `default` throws `IllegalStateException` with the same message format. Given the constructor check it is unreachable, but it states the invariant where the dispatch happens. If someone later adds a mode to the constructor and forgets the switch, it fails loudly instead of drawing the wrong thing.

Several comments turn false with this change, and I have to fix them. The file header says any other mode uses the PedidoScreens pair. The class javadoc describes the holder without mentioning validation. The comment above the old `default` says negative values land there. Each of these gets reworded to say that mode 1 selects the order pair and that other modes are rejected at construction. The comment inside `case 0` about the flags bits stays accurate and does not change. While I am in the constructor, I also join the stray `;` on its own line back onto `this.mode = mode`. That only tidies the line I am touching and has no effect on behaviour.

For edge cases, the check is `mode != 0 && mode != 1`. That rejects every negative value, every value from 2 up, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` alike. The `enabled` flag and `onClick` are untouched. A disabled toggle in mode 1 still calls `V(1066366937)` and then the shared `p(false)`, and a disabled toggle in mode 0 still calls `V(-1866393863)`. The `N`/`Q` path and the `0x36` argument to `r4_2.a` are unchanged. Callers that pass 0 keep working: `ClienteScreens` builds `new ToggleContent(podeGerenciar, aoNovoCliente, 0)`. The order screen probably passes 1 for its toggle. That still has to be checked, because any caller relying on the old fallthrough with some other number would now fail at construction. That failure is the point of the change, but such a caller should be moved to 1 at the same time.

A test should pin down construction and dispatch separately. Constructing with 0 and with 1 succeeds and keeps `mode`, `enabled` and `onClick` as given. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. If a fake composer is available, calling `h` on a mode-1 instance with flags 3 and `enabled` true should call `V(1070582844)`. The same call on a mode-0 instance should call `V(-1863201638)`. That confirms the relabelled arm is still the one that draws the order pair.

No public name changes. `mode`, `enabled`, `onClick`, the constructor signature and `h` keep their shapes. The only difference a caller can notice is that an out-of-range mode now throws at construction instead of silently drawing the order-screen content.

@@ -1,6 +1,7 @@
 /*
  * Draws one action item from two lambdas, both wired to the shared onClick. Mode 0 uses the
- * ClienteScreens pair and any other mode uses the PedidoScreens pair. Both take their two
+ * ClienteScreens pair and mode 1 uses the PedidoScreens pair; any other mode is rejected when
+ * the object is built, so a wrong mode never silently draws the wrong content. Both take their two
  * colors from the o1_2 value read from q1_2.a. When enabled is false nothing is drawn, but V is
  * still called with a separate key, so the single p(false) after the if/else runs on both paths.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Immutable holder of the mode, enabled flag and click action given at construction; h reads all
- * three on every call.
+ * three on every call. Only modes 0 and 1 are accepted; the constructor throws
+ * IllegalArgumentException for any other value.
  */
 public final class ToggleContent implements j5.e_2 {
     public final int mode;
@@ -24,8 +26,12 @@
     public final j5.a_2 onClick;
 
     public ToggleContent(boolean enabled, j5.a_2 onClick, int mode) {
-        this.mode = mode
-        ;
+        // Fail where the object is built rather than during composition, so the stack trace
+        // points at the caller that passed the bad mode.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported toggle mode: " + mode);
+        }
+        this.mode = mode;
         this.enabled = enabled;
         this.onClick = onClick;
     }
@@ -65,9 +71,9 @@
                     composer.Q();
                 }
                 return x4.x_2.a;
-            // Every mode other than 0 lands here, negative values included; the branch mirrors
-            // case 0 with different lambdas and V keys.
-            default:
+            // Mode 1 draws the PedidoScreens pair; the branch mirrors case 0 with different
+            // lambdas and V keys.
+            case 1:
                 int intValue2 = (Integer) o2;
                 if (composer.N(intValue2 & 1, (intValue2 & 3) != 2)) {
                     if (enabled) {
@@ -93,6 +99,10 @@
                     composer.Q();
                 }
                 return x4.x_2.a;
+            // The constructor only admits 0 and 1, so this is unreachable; it keeps the switch
+            // from ever mapping an unknown mode onto one of the drawn pairs.
+            default:
+                throw new IllegalStateException("Unsupported toggle mode: " + this.mode);
         }
     }
 }
